When the question list grows after the first rows have been created, a recycled row can be bound to a question that has no slot in the activity's answer arrays. Tapping an answer there then crashes. Every bound row should have a slot to record its choice.

Today the question_id and answer_id arrays on the host activity are sized only in onCreateViewHolder. The check compares their length with items.size() and rebuilds them when they differ. RecyclerView does not promise a new holder after the list changes, though. A holder taken from the recycled pool goes straight to onBindViewHolder, so the arrays can stay sized for the old question count. The bind code already expects this: it reads the stored choice behind a guard, position < answer_id.length, and falls back to null. The click listeners have no such guard and write question_id[position] and answer_id[position] directly. Take four questions with arrays of length 4, then a fifth question is added and bound into a recycled holder. The row at position 4 shows no selection, and the first tap on any answer throws ArrayIndexOutOfBoundsException.

I move the sizing check into a private helper and call it from both onCreateViewHolder and onBindViewHolder. Every bind then works on arrays that match the current list. I prefer this to guarding each of the five listeners, because guarding would only swallow the tap: the choice would be silently dropped and the activity would never see the answer. Since the arrays are now right at bind time, the read guard on chosen is no longer needed, and the read becomes a plain index.

The rebuild rule stays as it was. The arrays are replaced only when missing or sized for a different count, and a rebuild still clears earlier choices, as the existing comment describes. When the count is unchanged, repeated binds leave the stored ids alone, because the length test fails. absenceQrPassword is still assigned before the helper's first call, since creation runs before any bind. The comment that said the check runs per created holder has to say it now also runs per bind.

A test should bind four holders, grow the list to five, rebind a recycled holder at position 4, tap button 1 and assert that answer_id[4] holds the first answer's id with no exception. A second case should rebind with an unchanged count and check that earlier choices remain.

@@ -202,21 +202,29 @@
         // AbsenceFRvalidasiMoodActivity, or this cast throws ClassCastException when the first row
         // is created.
         absenceQrPassword = (AbsenceFRvalidasiMoodActivity) ctx;
+        ensureSelectionSlots();
+
+        return vh;
+    }
+
+    /**
+     * Makes sure the host activity's question_id and answer_id arrays have one slot per question
+     * in the current list.
+     */
+    private void ensureSelectionSlots() {
         // Taken from the current list, so the arrays match the row count that getItemCount
         // reports.
         int size = items.size();
         // The arrays are replaced only when missing or sized for a different question count. With
-        // 4 questions and arrays of length 4, earlier choices survive new holder creation; if the
-        // list grows to 5, both arrays are rebuilt empty and every choice is lost. The check runs
-        // per created holder, not per bind.
+        // 4 questions and arrays of length 4, earlier choices survive; if the list grows to 5, both
+        // arrays are rebuilt empty and every choice is lost. The check runs when a holder is
+        // created and again on every bind, so a recycled row never writes past the arrays' end.
         if (absenceQrPassword.question_id == null || absenceQrPassword.answer_id == null
                 || absenceQrPassword.question_id.length != size || absenceQrPassword.answer_id.length != size) {
             // New slots start as null, which binding reads as no answer chosen for that question.
             absenceQrPassword.question_id = new String[size];
             absenceQrPassword.answer_id = new String[size];
         }
-
-        return vh;
     }
 
     /**
@@ -613,9 +621,12 @@
                 }
             }
 
-            // Reads the stored answer id for this question. The length guard yields null when the
-            // arrays were sized for fewer questions, which leaves every button unchecked.
-            String chosen = position < absenceQrPassword.answer_id.length ? absenceQrPassword.answer_id[position] : null;
+            // Brings the arrays in line with the current list before this row reads or writes its
+            // slot; a recycled holder may be rebound after the list changed with no new holder.
+            ensureSelectionSlots();
+            // Reads the stored answer id for this question; a null slot leaves every button
+            // unchecked.
+            String chosen = absenceQrPassword.answer_id[position];
             // Check state is set for all five buttons on every bind, so a recycled row never shows
             // the selection of the question it held before. For example, with answer ids a, b and
             // c and stored id b, only button 2 ends up checked.
